The tab switching test claims that one tab shows at a time, yet it would still pass if the old tab stayed visible under the new one, or if the play tab event moved only the index. It should fail whenever anything but the selected tab is showing.

The test clicks `linear1`, posts `BenefitTabEvent`, then posts `GoPlayTabEvent`, and its name promises that one tab is shown each time. Its checks cover less than that. After the click it looks at two fragments, `PlayHouseFragment` being visible and `HomeFragment` being hidden. After `BenefitTabEvent` it only asks that `MainActivity.currentTab` is 2 and that `BenefitFragment` is not hidden, and after `GoPlayTabEvent` it compares only `MainActivity.currentTab` with 1.

So a real overlap slips through. Suppose the switch to benefit shows `BenefitFragment` but forgets to hide `PlayHouseFragment`: the index is 2, `BenefitFragment` is not hidden, and the present lines pass with two tabs on top of each other. Likewise, if `GoPlayTabEvent` sets the index to 1 but leaves `BenefitFragment` on screen, nothing notices. With the new check, the first case compares a list holding just `BenefitFragment` with one holding both fragments and fails; the second compares `PlayHouseFragment` with `BenefitFragment` and fails too.

I could add an `isHidden` line for every other fragment after each step, but that is long, easy to leave incomplete, and needs the type of each tab. Comparing the whole set of fragments that are not hidden with the single expected one says exactly what the test name says. It builds on `tab`, so a missing fragment still throws there, and it sits beside it as another reified extension on `MainActivity`. The comparison is by fragment instance, and a failure prints which fragments were showing.

The two checks after the click are both contained in the stronger one: if only `PlayHouseFragment` is showing, then `HomeFragment` is hidden. The index checks and the `tvCity` selection check stay, since they pin down different state. The existing assertions already read `isHidden` straight after a post, so no extra idling should be needed. I make no claim about which tab shows before the first click, because `currentTab` is read from the class and may probably carry over between tests.

@@ -76,6 +76,13 @@
      */
     private inline fun <reified T> MainActivity.tab() = supportFragmentManager.fragments.first { it is T }
 
+    /**
+     * Compares every fragment that is not hidden with the expected one, so a tab left showing
+     * under the selected one fails as well.
+     */
+    private inline fun <reified T> MainActivity.assertOnlyShown() =
+        assertEquals(listOf(tab<T>()), supportFragmentManager.fragments.filterNot { it.isHidden })
+
     @Test
     fun tabClicksAndEventsShowOneTabAndKeepTheOthers() {
         val main = start()
@@ -83,14 +90,15 @@
         // so the bus events switch tabs during post.
         main.binding.linear1.performClick()
         assertEquals(1, MainActivity.currentTab)
-        assertFalse(main.tab<PlayHouseFragment>().isHidden)
-        assertTrue(main.tab<HomeFragment>().isHidden)
+        main.assertOnlyShown<PlayHouseFragment>()
         assertTrue(main.binding.tvCity.isSelected)
         EventBus.getDefault().post(BenefitTabEvent())
         assertEquals(2, MainActivity.currentTab)
-        assertFalse(main.tab<BenefitFragment>().isHidden)
+        main.assertOnlyShown<BenefitFragment>()
+        // Going back to a tab shown before must hide the one that replaced it.
         EventBus.getDefault().post(GoPlayTabEvent())
         assertEquals(1, MainActivity.currentTab)
+        main.assertOnlyShown<PlayHouseFragment>()
         EventBus.getDefault().post(BottomEvent(false))
         assertEquals(View.GONE, main.binding.llMain.visibility)
         // Switching tabs only hides and shows fragments, so the count stays at four.
